The wait registration dialog always asks the same question, "register in [area]?", whatever the driver's current state. A driver who is already waiting in another area gets no hint that confirming moves them out of it. A driver who opens the dialog for the area they are already waiting in is asked to register again, and confirming sends a duplicate registration. The dialog should tell these cases apart. It should name the current area when a move is involved, and only say the driver is already waiting when the area is the same. It should send nothing in that last case.

Today the constructor hard-codes the title "대기 진입". It builds the message as "[" + Vars.areaDataInfo.get(wid) + "] 지역에 대기 등록 하시겠습니까?" for whatever wid the caller hands in. onClick then treats the confirm button, R.id.wdT21, the same way every time. It stores wid into DriverDto.waitAreaID, calls SendData.regWait(wid), sleeps 100 ms on the UI thread and closes through MainFuncs. The dialog never looks at DriverDto.waitAreaID before that assignment, even though that field already holds the area the driver is registered in. The header comment says WaitAreas.setData reads the same field to show the area.

That gap is the weakness. The dialog has the information it needs to warn the driver, and it ignores it. Two situations come out wrong. In the first, the driver waits in one area and taps another. Confirming silently replaces the registration, and the text reads as if this were a first registration. In the second, the driver taps the area they already wait in. The dialog asks them to register there, and confirming sends regWait for an area they are already in. That is probably redundant at best.

I want the dialog to decide once, at construction, which of three questions it asks. A plain registration keeps today's wording. A move names both the current area and the target. The same area only states that the driver is already waiting there. The decision should be stored so that onClick acts on the same case the driver read, rather than recomputing it from DriverDto.waitAreaID at click time.

So I snapshot DriverDto.waitAreaID into a new field, currentWid, right after this.wid = wid in the constructor, and derive a small byte mode from it. I keep mode as private byte constants rather than an enum. The file already favours byte and short for small values, as in the (byte) 1 passed to PlaySoundHandler and the short sizes. Nothing outside the class needs to see the constants.

The snapshot matters for a subtle case. If something refreshes DriverDto.waitAreaID while the dialog is open, a live read in onClick could contradict the text on screen. One example would be a registration answer from the server. The driver should get what they agreed to, and the snapshot guarantees that.

The hard part is deciding what "not waiting" looks like. The default of the wid field is 0, so 0 probably means "no area", but I do not want to lean on a number I have not checked against the rest of the program. The constructor's own comment already tells me that Vars.areaDataInfo.get returns null for an id it has no entry for. I use that as the test instead. If areaDataInfo cannot name currentWid, the driver is treated as not registered anywhere the dialog can describe. The dialog then falls back to exactly today's question. This also keeps the move message from ever showing "[null]" for the current area.

The order of checks in the helper that picks the mode follows from that. The null check on currentWid comes first, and only then the equality with wid. If I compared for equality first, a caller passing wid 0 while waitAreaID is also 0 would land in the "already waiting" case. The driver would be told they wait in an area that is not really one, and confirm would send nothing. With the null check first, that case is a plain registration as before. Equal ids with a known name mean the same area. Anything else with a known current area is a move.

The alternative the code itself suggests is to just change the message text and leave onClick alone. I reject that for the same-area case, because a dialog saying "you are already waiting here" should not then send a registration when the driver taps confirm. So onClick's condition becomes confirm and mode != MODE_SAME. In the same-area case, confirm skips the assignment, the regWait call and the 100 ms sleep, and falls through to closeDialog like cancel does. The move and plain cases keep the body unchanged. The assignment still happens before the send so WaitAreas.setData sees the new area, and the sleep and close follow as today. The comment above that block describes confirm and cancel, so I rewrite it to mention the skipped case.

To avoid repeating the bracket concatenation three times, I add a tiny helper that returns "[" + Vars.areaDataInfo.get(id) + "]". It keeps today's behaviour for an unknown target wid: the brackets still show null, exactly as the existing comment says, so that comment stays true and stays in place. The button texts and the layout sizing are untouched. The cancel button stays visible in every case, so the button row's layout is exactly as sized today.

As an example, take DriverDto.waitAreaID = 3 with areaDataInfo naming it A, and wid = 5 named B. Today the dialog shows "대기 진입" and "[B] 지역에 대기 등록 하시겠습니까?". Confirm sets waitAreaID to 5 and sends regWait(5). With the new lines, the title is "대기 이동". The message reads "현재 [A] 지역에 대기 중입니다." and, on a new line, "[B] 지역으로 대기를 옮기시겠습니까?". Confirm does exactly what it did before.

Now take waitAreaID = 5 and wid = 5. Today the dialog asks "[B] 지역에 대기 등록 하시겠습니까?", and confirm sends regWait(5) again after resetting the same value. With the new lines, the title is "대기 중" and the message is "이미 [B] 지역에 대기 중입니다.". Confirm plays the sound and closes immediately, with no send and no sleep. The third case is a currentWid that areaDataInfo cannot name. It produces today's title and text and today's confirm behaviour, character for character.

The key handling, onStop and the sound on every click do not change. The public constructor signature stays as it is, so existing callers that build the dialog with a context, theme and wid keep working. They get the new wording simply because the dialog now reads DriverDto.waitAreaID. Both the header comment and the javadoc on wid describe the old single-question behaviour and onClick as the only reader of wid. I update both so they describe the three cases and where wid is used.

A test should pin down the three branches through the visible text and the confirm side effects. With currentWid unnamed, the title and message must equal today's strings, and confirm must set waitAreaID and call regWait. With a named currentWid different from wid, the move text must name both areas, and confirm must switch waitAreaID to wid. With equal named ids, confirm must leave waitAreaID unchanged and send nothing.

One more test matters: change DriverDto.waitAreaID after construction but before the click. The dialog must still act on the snapshot it displayed.

@@ -2,9 +2,12 @@
  * Asks the driver to confirm registering in wait area wid and, on confirm, records it and sends
  * the registration. The constructor sizes the content to the screen width minus 80 dp, at 1.5
  * times that width in height. It sizes the button row with Funcs.getItemHeight and writes the
- * title and a question naming the area from Vars.areaDataInfo. Confirm sets DriverDto.waitAreaID,
- * which WaitAreas.setData reads to show the area; both buttons and the back key close through
- * MainFuncs on Vars.mContext.
+ * title and a question naming the area from Vars.areaDataInfo. The question depends on the area
+ * the driver already waits in, read once from DriverDto.waitAreaID: a plain registration, a move
+ * that names the current area as well, or a notice that the driver already waits in wid. Confirm
+ * sets DriverDto.waitAreaID and sends the registration, except in the last case where nothing
+ * changes; WaitAreas.setData reads that field to show the area. Both buttons and the back key
+ * close through MainFuncs on Vars.mContext.
  */
 package com.calvavia.driver.incheon.ui;
 
@@ -29,9 +32,26 @@
 
 public class WaitDialogs extends Dialog implements View.OnClickListener{
 	/**
-	 * The area ID given by the caller; it is read only in onClick when confirming.
+	 * The area ID given by the caller; the constructor names it in the question and onClick
+	 * registers it when confirming.
 	 */
 	private short wid = 0;
+	
+	/**
+	 * The area the driver was waiting in when the dialog opened, copied from
+	 * DriverDto.waitAreaID so that the question shown and the action on confirm agree even if
+	 * that field changes while the dialog is open.
+	 */
+	private short currentWid = 0;
+	
+	/**
+	 * The question the dialog asks, decided once in the constructor.
+	 * MODE_REGISTER	:	no known current area, ask to register in wid
+	 * MODE_MOVE		:	waiting in another known area, ask to move to wid
+	 * MODE_SAME		:	already waiting in wid, confirm only closes
+	 */
+	private static final byte MODE_REGISTER = 0, MODE_MOVE = 1, MODE_SAME = 2;
+	private byte mode = MODE_REGISTER;
 	
 	private View iconView = null;
 	private View contentLayout = null, buttonLayout = null;
@@ -52,6 +72,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		this.wid = wid;
+		this.currentWid = DriverDto.waitAreaID;
 		
 		setContentView(R.layout.wait_dialog);
 		
@@ -100,14 +121,52 @@
 		
 		buttonLayout.setLayoutParams(lp);
 		
-		titleText.setText("대기 진입");
+		mode = decideMode();
 		
 		// If areaDataInfo has no entry for wid, the concatenation shows the text null inside the
 		// brackets.
-		messageText.setText("[" + Vars.areaDataInfo.get(wid) + "] 지역에 대기 등록 하시겠습니까?");
+		switch (mode) {
+		case MODE_SAME:
+			titleText.setText("대기 중");
+			messageText.setText("이미 " + areaLabel(wid) + " 지역에 대기 중입니다.");
+			break;
+		case MODE_MOVE:
+			titleText.setText("대기 이동");
+			messageText.setText("현재 " + areaLabel(currentWid) + " 지역에 대기 중입니다.\n"
+					+ areaLabel(wid) + " 지역으로 대기를 옮기시겠습니까?");
+			break;
+		default:
+			titleText.setText("대기 진입");
+			messageText.setText(areaLabel(wid) + " 지역에 대기 등록 하시겠습니까?");
+			break;
+		}
 		
 		confirmText.setOnClickListener(this);
 		cancelText.setOnClickListener(this);
+	}
+	
+	/**
+	 * Compares wid with the area the driver already waits in. A current area that
+	 * areaDataInfo cannot name counts as no registration, so the plain question is asked and
+	 * no unknown area is ever reported as the current one.
+	 */
+	private byte decideMode() {
+		if (Vars.areaDataInfo.get(currentWid) == null) {
+			return MODE_REGISTER;
+		}
+		
+		if (currentWid == wid) {
+			return MODE_SAME;
+		}
+		
+		return MODE_MOVE;
+	}
+	
+	/**
+	 * The area name from areaDataInfo in brackets, as shown in the messages.
+	 */
+	private String areaLabel(short id) {
+		return "[" + Vars.areaDataInfo.get(id) + "]";
 	}
 	
 	/* (non-Javadoc)
@@ -139,9 +198,10 @@
 		new PlaySoundHandler ((byte) 1, false).start ();
 
 		// Confirm records wid as the wait area and sends the registration, then blocks the UI
-		// thread for 100 ms before closing. An interrupt only ends the wait early. Cancel only
-		// closes.
-		if(view.getId() == R.id.wdT21){
+		// thread for 100 ms before closing. An interrupt only ends the wait early. When the
+		// driver already waits in wid, confirm sends nothing and only closes, like cancel.
+		// Cancel only closes.
+		if(view.getId() == R.id.wdT21 && mode != MODE_SAME){
 			// Set before the send so that WaitAreas.setData sees the new area on its next refresh.
 			DriverDto.waitAreaID = wid;
 			SendData.regWait(wid);
